On the level-select screen, tapping one mode button plays a short press animation, and the mode screen only opens when that animation ends. During that time every button still responds. A player who taps the second mode button, taps the same button again, or taps back before the first animation finishes can end up with two mode screens stacked, or with a mode screen opening while the level screen is closing. Once a mode has been chosen, the screen should ignore further taps until the player comes back to it. Then all buttons should work as before.

Today both mode listeners, ShengJiButtonOnClickListener and DuiZhanOnClickListener, do the same thing. They check CommonUtils.isFastDoubleClick(), play the click sound and load R.anim.game_button. They attach an AnimationListener whose onAnimationEnd starts the target activity with the zoom transition, and then start the animation on their own button. The only protection against repeated input is isFastDoubleClick. From the name, it probably rejects a tap that comes within a short interval of the previous one. Nothing ties that interval to the length of the press animation, and nothing records that a mode is already on its way.

So the gap is a missing state, not a missing check on a single button. Say a tap on the ShengJi button starts its animation, and a tap on the DuiZhan button lands after the fast-double-click window but before the first animation ends. Under the present lines both listeners pass their checks and both animations run. Both onAnimationEnd callbacks fire, so ShengJiActivity and SatgeActivity are started one after the other, and the player lands on whichever came second with the other one behind it. The same happens with two spaced taps on one mode button: each tap loads a fresh Animation and replaces the one on the view. The back button has a related problem. It calls finish() while a mode animation may still be pending, so a mode screen can be launched from a level screen that is going away.

I want one flag on the activity that says a mode is starting. It is set at the moment a mode tap is accepted and released when this screen comes back to the front. onResume is the natural place to release it, because it already restarts the background music each time the screen returns, and it runs when the player backs out of either mode screen. The flag also has to be false after onCreate. A plain boolean field starts false, and onResume runs after onCreate in any case, so the Robolectric setup() path that builds the activity sees it cleared.

The alternative the code suggests is to call setEnabled(false) on the three buttons. I prefer a flag. Disabling a button can change how its background drawable looks if the layout uses a state selector, and the player would see the buttons grey out during the press effect. A flag changes no visuals. It also keeps the check in one spot that the back button can share.

Because the lock has to behave the same for both modes, I am folding the duplicated listener bodies into one private helper in the activity. It takes the button to animate and the activity class to open. It returns early when isFastDoubleClick reports a fast repeat or when the flag is already set. Otherwise it sets the flag, plays the click sound, and runs the same animation with the same REVERSE repeat mode, the same onAnimationEnd navigation and the same zoomin/zoomout transition. Each listener then becomes a single call, passing mDuiZhanButton with SatgeActivity.class, or mShengJiButton with ShengJiActivity.class. The two private listener classes keep their names, so initView is unaffected, and nothing outside the class refers to them.

I keep isFastDoubleClick as the first operand. It probably records the time of the tap as a side effect, and calling it first keeps its bookkeeping exactly as it is today, whatever the flag says. The back button gets the same treatment: it still calls isFastDoubleClick first and then also refuses to act while the flag is set. I am mending its comment so it no longer claims that fast double clicks are the only taps ignored.

For the example above, under the new lines the ShengJi tap sets the flag and the later DuiZhan tap returns from the helper without sound or animation. Only ShengJiActivity opens. When the player presses back in ShengJiActivity, LevelActivity resumes, the flag clears, and a DuiZhan tap then plays its animation and opens SatgeActivity as before. A back tap during the ShengJi animation is now ignored, so the level screen stays alive until the mode screen is on top.

There is one edge case. If the screen is paused during the animation, for example by the home key, the pending onAnimationEnd may still start the mode screen when the user returns. In the meantime onResume clears the flag, leaving a short window where a second mode tap could slip in. This is the same behaviour as today for that unusual path, and clearing the flag in onAnimationEnd instead would reopen the main race. So I keep the release in onResume and update its comment to say that it also releases the mode lock.

Tests should pin down four things. After setup, a click on either mode button starts the animation, and once it ends the expected next activity is started. A second click on the other mode button before the animation ends does not lead to a second started activity. A click on back while a mode animation is pending does not finish the activity. After the activity is paused and resumed, the buttons respond again. Because isFastDoubleClick probably depends on wall-clock time, the test may need clicks spaced beyond its window. That still has to be checked against how CommonUtils measures the interval.

The two private listener classes stay in place with their names, so the wiring in initView needs no change. The screen still opens from StartActivity through its plain Intent.

@@ -29,14 +29,18 @@
 	private Button mShengJiButton;
 	private Button mDuiZhanButton;
 	private Button mBackButton;
+	// Set once a mode tap is accepted; cleared when this screen comes back to the front.
+	private boolean mModeStarting;
 
 	/**
 	 * Restarts the shared background music each time this screen comes to the front, paired with
-	 * the pause in onPause.
+	 * the pause in onPause. It also releases the mode lock so the buttons respond again after
+	 * returning from a mode screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mModeStarting = false;
 		CommonUtils.MainPlayerStart(this);
 
 	}
@@ -71,6 +75,46 @@
 		initView();
 	}
 
+	/**
+	 * Plays the press animation on a mode button and opens the target screen when it ends. Once a
+	 * mode tap is accepted, further taps on any button of this screen are ignored until onResume,
+	 * so only one mode screen is opened.
+	 */
+	private void startMode(Button button, final Class<?> target) {
+		if (CommonUtils.isFastDoubleClick() || mModeStarting) {
+			return;
+		}
+		mModeStarting = true;
+		CommonUtils.SoundClick(LevelActivity.this);
+		Animation animatin = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.game_button);
+		animatin.setRepeatMode(Animation.REVERSE);
+		animatin.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			// Navigation waits for the button animation to finish, so the mode screen opens
+			// only after the press effect has played.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Intent intent = new Intent(LevelActivity.this, target);
+				startActivity(intent);
+				// Replaces the default activity transition with the zoom-in and zoom-out
+				// animations.
+				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			}
+		});
+		button.startAnimation(animatin);
+		animatin.start();
+	}
+
 	private void initView() {
 		this.mShengJiButton = ((Button) findViewById(R.id.shengjiButton));
 		this.mShengJiButton
@@ -87,8 +131,8 @@
 		@Override
 		public void onClick(View v) {
 			// Taps that CommonUtils reports as a fast double click are ignored, so a quick repeat
-			// tap does nothing.
-			if (!CommonUtils.isFastDoubleClick()) {
+			// tap does nothing; taps while a mode screen is starting are ignored as well.
+			if (!CommonUtils.isFastDoubleClick() && !mModeStarting) {
 				CommonUtils.SoundClick(LevelActivity.this);
 				LevelActivity.this.finish();
 			}
@@ -101,37 +145,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!CommonUtils.isFastDoubleClick()) {
-				CommonUtils.SoundClick(LevelActivity.this);
-				Animation animatin = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.game_button);
-				animatin.setRepeatMode(Animation.REVERSE);
-				animatin.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					// Navigation waits for the button animation to finish, so the stage screen
-					// opens only after the press effect has played.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent(LevelActivity.this, SatgeActivity.class);
-						startActivity(intent);
-						// Replaces the default activity transition with the zoom-in and zoom-out
-						// animations.
-						overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-					}
-				});
-				mDuiZhanButton.startAnimation(animatin);
-				animatin.start();
-
-			}
+			startMode(mDuiZhanButton, SatgeActivity.class);
 		}
 
 	}
@@ -142,32 +156,7 @@
 		public void onClick(View v) {
 			// Same flow as the other mode button, but the end of the animation opens
 			// ShengJiActivity instead.
-			if (!CommonUtils.isFastDoubleClick()) {
-				CommonUtils.SoundClick(LevelActivity.this);
-				Animation animatin = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.game_button);
-				animatin.setRepeatMode(Animation.REVERSE);
-				animatin.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent(LevelActivity.this, ShengJiActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					}
-				});
-				mShengJiButton.startAnimation(animatin);
-				animatin.start();
-			}
+			startMode(mShengJiButton, ShengJiActivity.class);
 
 		}
 
